When a list's database node is missing or empty, the text list screen (posting rules, VIP guide, PK guide and the other intros) shows its loading spinner forever. It also spins forever when the read is refused or fails. Readers cannot tell "still loading" from "nothing here" or "couldn't load".

Once the database has answered, the spinner should give way to a short message. One message should say there is no content, and a different one should say loading failed. If a node that had entries is later emptied or deleted, the list should clear and show the no-content message instead of keeping stale entries.

Today the value listener in onCreate only acts when `snapshot.getValue() != null`. Otherwise the comment says the previous list and loading state stay untouched. In that case ruleList stays null on first load, and setLoadingStatus keeps progressLayout visible, because it hides the spinner only when `ruleList != null && ruleList.size() > 0`. The onCancelled callback is empty, so a rejected or failed read also leaves progressLayout visible. The fragment has no way to tell "waiting", "answered with nothing" and "failed" apart. All three look like a permanent spinner.

Every caller creates this fragment through newInstance with one of the type keys: "RULE_PAPER", "RULE_FORUM", "INTRO_VIP", "INTRO_BATTLE" and so on. So every one of those screens has this problem. It is especially likely for intro paths that have not been filled in yet.

What I need is a third state in addition to "has entries" and "not answered yet". I will keep it as a nullable String field, emptyMessage. While it is null the database has not answered. Once it is set, it holds the text to show when the list is empty. I prefer this to a boolean plus a separate error flag. The only thing setLoadingStatus needs is which text to display, and a single field cannot get out of step with itself. onDataChange sets it to the no-content text. onCancelled sets it to the failure text.

In onDataChange I will always create a fresh ruleList. I fill it from the children only when the snapshot has a value. Then I set emptyMessage and call setRuleAdpData and setLoadingStatus in both cases. This changes behaviour a caller can notice. If a node that had entries is deleted, the listener now empties the visible list and shows the no-content message, where before it kept showing the old entries. That matches what the task asks for, and a stale rules list is worse than an honest empty one. I will rewrite the comment about missing nodes so it no longer claims the list is left untouched.

The replace-instead-of-clear approach stays. The adapter's getItemCount and onBindViewHolder read the ruleList field directly, so a new ArrayList assigned before notifyDataSetChanged is what they see. The catch block also stays. If a child's getValue() is null, the NPE is swallowed as before. The partly built list is already in the field, as it was before. The only new effect is that emptyMessage is not updated on that path, so an unanswered state stays unanswered. That is the conservative outcome.

onCancelled sets emptyMessage to the failure text and calls setLoadingStatus. It does not touch ruleList. If entries were already displayed, they stay, because setLoadingStatus checks the list size first and shows the message only when there is nothing to show. As far as I know, the database client drops a listener after cancelling it, so a failure is final for this fragment instance. I do not need to handle a later success overriding the failure text. If one did arrive, onDataChange would simply reset emptyMessage to the no-content text anyway.

For the view, I add a TextView, emptyText, created in a small initEmptyView method. onCreateView calls it after setTitle and before setRuleRv, so the message sits under the title and above the list. It uses WRAP_CONTENT height, centred text and padding derived from the display density. It uses colorMaroon, which is already used for the title text, and it starts as GONE. The layout comment in onCreateView lists the order of children, so I update it to include the message, and to note that setLoadingStatus also needs emptyText.

setLoadingStatus keeps its early return when views do not exist yet, and emptyText joins progressLayout and ruleRv in that guard. The early return still matters. The listener is attached in onCreate, so callbacks can arrive before onCreateView. In that case the state is stored in ruleList and emptyMessage, and onCreateView applies it when it calls setLoadingStatus at the end. This is the same mechanism the class already uses for early data. Because the state lives in fields rather than in the views, a rebuilt view after onDestroyView also shows the right state.

The status logic then has three branches. With at least one entry, both the spinner and the message are GONE. With no entries but emptyMessage set, the spinner is GONE and the message is shown with that text. Otherwise the spinner is VISIBLE and the message is GONE. An empty-but-answered list no longer keeps the spinner, which is the whole point. I update the comment that said an empty list keeps the spinner visible.

The two texts become public constants next to the title constants, in the same Chinese style: "目前沒有內容" for no content and "內容載入失敗" for a failed load. Hard-coded strings match how the titles are handled in this class, so this does not mix resource lookups into a class that keeps its titles as constants. They are public in case a host screen wants to refer to the same wording, and adding them breaks nothing for existing callers. New imports are needed for android.view.Gravity and android.widget.TextView.

I considered adding a timeout that gives up on the spinner after some delay. I rejected it. The database already says when a node is empty and when a read is refused, so guessing with a timer would be both slower and less accurate. I also considered hiding the whole fragment when there is nothing to show. That decision belongs to the host screens, and it would change what every caller gets.

Some concrete cases. Take "INTRO_BATTLE" with two children "a" and "b". Under both the present and the new code, the list shows "01.\na" and "02.\nb", and the spinner is hidden. The message stays GONE in the new code. Now take "INTRO_EXTREME_CAR" whose node does not exist. Today getValue() is null, ruleList stays null and the spinner stays visible indefinitely. With the change, ruleList becomes an empty list, getItemCount returns 0, the spinner goes away and the text "目前沒有內容" appears. If the read of "RULE_FORUM" is denied, the present code spins forever. The new code shows "內容載入失敗".

Tests should pin down four things. First, an empty or missing snapshot hides progressLayout and shows emptyText with the no-content text. Second, a cancelled listener with nothing loaded shows the failure text. Third, a cancel after entries were loaded keeps the entries and keeps the message hidden. Fourth, a snapshot that arrives before onCreateView is reflected once the view is built, including the empty case. A further case is deletion of a node with entries: the adapter's item count must drop to 0 and the message must appear.

@@ -3,17 +3,20 @@
  * as posting rules or feature guides. The type key given to newInstance picks a title and a
  * database path in onCreate. The value listener is attached there, before any view exists. Each
  * change rebuilds ruleList, and the adapter reads that field directly. A progress layout covers
- * the list until at least one entry has arrived. The listener lives until onDestroy, so it spans
+ * the list until the database answers; if it answers with no entries, or refuses the read, a
+ * short message replaces the spinner. The listener lives until onDestroy, so it spans
  * view re-creation, and data that arrives before a view is built is shown once onCreateView runs.
  */
 package com.pelralin.dailycash539.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -79,6 +82,13 @@
     public static final String TYPE_TAG = "TYPE_TAG";
 
     /**
+     * Shown in place of the spinner once the database has answered with no entries, or has
+     * refused the read.
+     */
+    public static final String TEXT_EMPTY = "目前沒有內容";
+    public static final String TEXT_FAILED = "內容載入失敗";
+
+    /**
      * Both stay empty for an unrecognised type, and the reference is still created from refPath.
      */
     private String titleText = "", refPath = "";
@@ -89,6 +99,11 @@
     private LinearLayout layout, progressLayout;
     private RecyclerView ruleRv;
     private TextRvAdp ruleRvAdp;
+    private TextView emptyText;
+    /**
+     * Null until the database has answered; then the text to show while the list is empty.
+     */
+    private String emptyMessage;
 
     public TextListFragment() {
     }
@@ -160,22 +175,26 @@
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
             try {
-                // A missing or empty node leaves the previous list and loading state untouched.
+                // A new list replaces the old one instead of clearing it. The adapter reads the
+                // field, so it sees the new list once notified. A missing or empty node yields an
+                // empty list, because the database has answered that there are no entries.
+                ruleList = new ArrayList<>();
                 if (snapshot.getValue() != null) {
-                    // A new list replaces the old one instead of clearing it. The adapter reads
-                    // the field, so it sees the new list once notified.
-                    ruleList = new ArrayList<>();
                     Iterator records = snapshot.getChildren().iterator();
                     while (records.hasNext())
                         ruleList.add(((DataSnapshot) records.next()).getValue().toString());
-                    setRuleAdpData();
-                    setLoadingStatus();
                 }
+                emptyMessage = TEXT_EMPTY;
+                setRuleAdpData();
+                setLoadingStatus();
             } catch (Exception e) {
             }
         }
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
+            // Entries already shown stay; the message appears only while the list is empty.
+            emptyMessage = TEXT_FAILED;
+            setLoadingStatus();
         }
     };
 
@@ -192,10 +211,11 @@
         layout = view.findViewById(R.id.empty_linearLayout);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The progress view is added first, then the title and the list. setLoadingStatus runs
-        // last because it needs both progressLayout and ruleRv.
+        // The progress view is added first, then the title, the empty message and the list.
+        // setLoadingStatus runs last because it needs progressLayout, emptyText and ruleRv.
         initProgressView();
         setTitle();
+        initEmptyView();
         setRuleRv();
 
         setLoadingStatus();
@@ -218,18 +238,34 @@
         // contains the progress layout only after it is added.
         progressLayout = view.findViewById(R.id.progressLayout);
     }
+    private void initEmptyView(){
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextColor(getResources().getColor(R.color.colorMaroon));
+        emptyText.setVisibility(View.GONE);
+        layout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
     private void setLoadingStatus(){
-        // Skips the update until both views exist, which covers callbacks that arrive before
+        // Skips the update until the views exist, which covers callbacks that arrive before
         // onCreateView.
-        if(progressLayout == null || ruleRv == null)
+        if(progressLayout == null || ruleRv == null || emptyText == null)
             return;
 
-        // The spinner is hidden only when there is at least one entry; an empty or not-yet-loaded
-        // list keeps it visible.
-        if(ruleList != null && ruleList.size() > 0)
+        // Entries hide both the spinner and the message. Without entries, the message replaces
+        // the spinner once the database has answered; until then the spinner stays visible.
+        if(ruleList != null && ruleList.size() > 0) {
             progressLayout.setVisibility(View.GONE);
-        else
+            emptyText.setVisibility(View.GONE);
+        } else if(emptyMessage != null) {
+            progressLayout.setVisibility(View.GONE);
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
             progressLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void setTitle(){
